The 3D editing fragment forgets what it is showing whenever it is rebuilt. After a SKU change, for example a colour switch, a rotation, process death or a return from the back stack reloads the SKU first given to the fragment, not the current one.

Turning animation off right after creating the fragment also does nothing, because the 3D view does not exist yet.

The fragment should come back showing the SKU, goods, template and source that were current. An animation setting made at any time should take effect and survive recreation.

Today the fragment has exactly one place where loading starts: `load()`, called at the end of `onActivityCreated`. It reads "isTemplate", "goodsId", "skuCode", "source" and the optional "template" parcelable from `getArguments()` and hands them to `mPresenter.setPresenterTemplateData`. Those arguments are written once by `newInstance` and never touched again. `onActivityCreated` ignores its `savedInstanceState` parameter apart from passing it to `super`.

Once the user works in the fragment, the arguments go stale. `tdChangeSku` points the presenter at a new SKU and updates the presenter's template, but not the arguments. The presenter's `selectGoods`, reached from the design list, probably moves it to different goods as well.

The fragment is rebuilt in two ways. On configuration change or process death, the framework recreates it from its arguments. When its view is destroyed and created again, as with a back-stack round trip, `onActivityCreated` runs again and builds a fresh presenter. In both cases `load()` reads the original arguments and the user is silently taken back to the first SKU.

Take the sequence `newInstance("SK501", 12, template, "2")` followed by `tdChangeSku("SK503")`. After a rotation, the current code calls `setPresenterTemplateData(12, "SK501", template, "2")`, using the template instance read back from the arguments. After this change, the same sequence calls `setPresenterTemplateData(12, "SK503", savedTemplate, "2")`. Here `savedTemplate` is the presenter's template, whose SKU `tdChangeSku` already set to "SK503".

The second gap is `setAnimaEnable`. It only forwards to `d3View` when the view exists. One caller does `TDFragment.newInstance(...)` and then immediately `tdFragment.setAnimaEnable(false)`, which is almost certainly before `onActivityCreated` has run `findViews`. So the call is dropped and the animation stays on. Even when it arrives in time, a rebuilt view gets a new `D3View` that never hears about it. Both gaps have the same cause: the fragment keeps no record of its current configuration that outlives the view.

I want one small piece of state that describes what to load: SKU, goods id, template and source, plus the animation flag. It gets written at the two moments the framework gives me and read back by `load()`.

The first moment is `onSaveInstanceState`, for full recreation. The second is `onDestroyView`, for a view rebuilt while the fragment instance survives. In that case `onSaveInstanceState` is not called, so I keep the bundle in a field.

A shared private `writeLoadState(Bundle)` fills either bundle. `onActivityCreated` picks the saved instance state if there is one, otherwise the kept view state. It clears the field, and `load()` prefers that state over the arguments.

Writing the current values back into `getArguments()` looks simpler, but I am not doing it. Arguments are meant to be the immutable creation parameters. A test builds the fragment with `newInstance(..., "2")` and checks behaviour after `tdChangeSku`. Keeping arguments untouched means anything that inspects them still sees what the caller passed.

I take the values from the presenter, not from fragment fields updated in `tdChangeSku`. The presenter is the one component that knows the SKU after both `tdChangeSku` and a design-list selection. `getSkuniCode()`, `getGoodsId()` and `getTemplateData()` already exist and `tdReload` uses them the same way. `getGoodsId()` is passed where a `long` goods id goes, so it is probably a `long` and fits `putLong`.

Source has no getter on the presenter in the calls this fragment makes. So `load()` stores the source it actually used in a new field, and the state records that.

The template is the presenter's own `TemplateSourceEntity`. It is parcelable, since `newInstance` already stores it that way. It was marked as a template before it reached the presenter, so that flag probably survives parcelling.

When the presenter has no template, nothing is written under the template key and `load()` gets null, which matches what the presenter had. I deliberately do not fall back to the argument template in that case, because that would resurrect a template the presenter no longer uses.

Several edge cases shape the details. If the view is destroyed before `onActivityCreated` ever created a presenter, there is nothing meaningful to save. `writeLoadState` then writes only the animation flag.

`load()` switches to the saved values only when a saved SKU string is present and non-null. A presenter that somehow reports a null SKU therefore falls back to the arguments instead of loading nothing. Goods id and source read from the state with the argument values as defaults.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. The presenter is still the last one created then, so it reports the right values.

The view-state field is cleared as soon as `onActivityCreated` consumes it. A stale bundle can then never override a later saved instance state.

For the animation flag, `setAnimaEnable` records the request in a nullable `Boolean` before forwarding as it does now. Null means no caller ever asked, so `findViews` leaves the engine default alone. Otherwise `findViews` applies the flag right after the Y-rotation reset. `onActivityCreated` restores it from the state before `findViews`, so a recreated fragment re-applies it too.

I leave Y rotation alone. `init3DViewData` recomputes it from the goods info on every load, so persisting it would only be overwritten.

What stays exactly as it is: `newInstance` and the argument keys, `tdReload`, `tdChangeSku`, and the first load of a new fragment. On a first load there is no saved or kept state, so `load()` reads the arguments just as before. Every caller compiles unchanged. `setAnimaEnable` keeps its signature and still forwards immediately when the view exists.

The one difference callers will notice is the intended one. After recreation the fragment reloads the current SKU, goods, template and source instead of the original ones. An early `setAnimaEnable(false)` now actually disables the animation.

I also adjust the class header comment, which says `load()` passes the arguments. It now says that recreation starts from the saved state.

A test should pin down a few cases. Create the fragment with one SKU, call `tdChangeSku`, recreate it through the activity, and assert the presenter reloads the new SKU with source "2". Call `setAnimaEnable(false)` before the fragment is attached and check that `d3View` receives it once attached. Check that a first attach with no saved state still loads exactly the argument values, including a goods id of 0 when none was given.

@@ -4,7 +4,9 @@
  * callers use to reload, change SKU, build order parameters and collect upload images. The order
  * of setup matters: newInstance stores the arguments, and onActivityCreated then creates the
  * presenter, looks up the views and attaches the listeners before load() passes the arguments to
- * the presenter. The presenter later calls init3DViewData or set3DViewData. These set d3Entity,
+ * the presenter. When the fragment or only its view is recreated, load() starts instead from the
+ * SKU, goods id, template and source that the presenter last used, saved in onSaveInstanceState or
+ * kept in onDestroyView. The presenter later calls init3DViewData or set3DViewData. These set d3Entity,
  * which the order and upload methods read from its design map.
  */
 package com.galvobex.andorid.a3dsdk.view.fragment;
@@ -48,6 +50,29 @@
      * Tag used for this fragment's TDLog warnings.
      */
     public static final String TAG = "TDFragment";
+    /**
+     * Keys of the state that load() prefers over the arguments when the fragment or its view is
+     * recreated, so the SKU, goods and template current at that time are reloaded.
+     */
+    private static final String STATE_SKU_CODE = "state_skuCode";
+    private static final String STATE_GOODS_ID = "state_goodsId";
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_ANIM_ENABLE = "state_animEnable";
+    /**
+     * Source that load() last passed to the presenter.
+     */
+    private String source;
+    /**
+     * Animation flag last requested through setAnimaEnable. It stays null until a caller sets it,
+     * and is applied to d3View every time the view is looked up.
+     */
+    private Boolean animEnable;
+    /**
+     * State kept in onDestroyView and used when the view is created again without a saved
+     * instance state, for example when the fragment returns from the back stack.
+     */
+    private Bundle viewState;
     private D3View d3View;
     private TextView scaleNum;
 
@@ -142,6 +167,8 @@
         scaleNum.setVisibility(View.GONE);
         // Y rotation starts disabled until init3DViewData decides from the goods info.
         setRoateYEnable(false);
+        // Applies an animation setting that was requested before this view existed.
+        if (animEnable != null) d3View.setAnimEnable(animEnable);
     }
 
     @Override
@@ -161,18 +188,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (d3View != null) d3View.onDestoryView();
+        // Keeps what is currently loaded in case the view is created again while this fragment
+        // lives on.
+        viewState = new Bundle();
+        writeLoadState(viewState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeLoadState(outState);
+    }
+
+    /**
+     * Writes the animation flag and the SKU, goods id, template and source that the presenter
+     * currently uses, so load() can start from them again.
+     */
+    private void writeLoadState(Bundle state) {
+        if (animEnable != null) state.putBoolean(STATE_ANIM_ENABLE, animEnable);
+        // Without a presenter nothing has been loaded yet, and load() keeps to the arguments.
+        if (mPresenter == null) return;
+        state.putString(STATE_SKU_CODE, mPresenter.getSkuniCode());
+        state.putLong(STATE_GOODS_ID, mPresenter.getGoodsId());
+        TemplateSourceEntity templateData = mPresenter.getTemplateData();
+        if (templateData != null) state.putParcelable(STATE_TEMPLATE, templateData);
+        state.putString(STATE_SOURCE, source);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved instance state wins over the state kept from the previous view, and either one
+        // wins over the arguments given to newInstance.
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        // The animation flag is restored before findViews, which applies it to the new view.
+        if (state != null && state.containsKey(STATE_ANIM_ENABLE)) {
+            animEnable = state.getBoolean(STATE_ANIM_ENABLE);
+        }
         // The presenter must exist before load(). findViews must run before initViews and
         // initSDKInitializer because both dereference d3View.
         mPresenter = new TDPresenter(this);
         findViews();//查找页面控件
         initViews();//初始化所有控件
         initSDKInitializer();//继承D3View到初始化事件
-        load();
+        load(state);
 
     }
 
@@ -208,11 +268,13 @@
 
     /**
      * 初始化操作
-     */
-    private void load() {
+     *
+     * @param state saved or kept state from a recreation, or null on the first load
+     */
+    private void load(@Nullable Bundle state) {
         Bundle arguments = getArguments();
         // Reads back the keys written by newInstance. The template is read only when the flag was
-        // set.
+        // set. A recreation state with a SKU replaces these values below.
         boolean template = arguments.getBoolean("isTemplate");
         long goodsId = arguments.getLong("goodsId", 0);
         String skuCode =arguments.getString("skuCode");
@@ -221,6 +283,15 @@
         if (template) {
             templateSourceEntity = arguments.getParcelable("template");
         }
+        if (state != null && state.getString(STATE_SKU_CODE) != null) {
+            // Recreated: reload what the presenter last used, so a SKU changed through
+            // tdChangeSku or a design selection is kept instead of the one from newInstance.
+            goodsId = state.getLong(STATE_GOODS_ID, goodsId);
+            skuCode = state.getString(STATE_SKU_CODE);
+            templateSourceEntity = state.getParcelable(STATE_TEMPLATE);
+            source = state.getString(STATE_SOURCE, source);
+        }
+        this.source = source;
 
         // 初始化3D
         mPresenter.setPresenterTemplateData(goodsId,skuCode, templateSourceEntity,source);
@@ -316,8 +387,10 @@
      * 设置是否有动画(上下)
      *
      * @param flag  false没有动画 true有动画
+     *              The flag is remembered, so a call made before the view exists still applies.
      */
     public void setAnimaEnable(boolean flag) {
+        animEnable = flag;
         if (d3View != null)
             d3View.setAnimEnable(flag);
     }
